The class catalog only works if updateView arrives after the view has been created, and then only once per view. If it arrives earlier, it fails on a missing adapter. If it arrives a second time, it tries to expand groups that do not exist. When the system recreates the fragment, the schedule is lost and the list stays empty until someone supplies it again.

The schedule should appear whenever updateView is called, however often, and should still be there after recreation. Existing callers must keep working unchanged, and a date range that is too short should still fail as it does now.

The weak point is that one method does two jobs. generateCatalog turns catalog entries and a date range into mDatas, and in the same pass it notifies adapter and expands groups on lvCatalog. The first job needs only plain data, while the second needs a view. Because they are joined, updateView inherits the view's lifetime, and the class comment admits it: the view has to exist first.

Take a single catalog entry with a seven-day range, passed right after the fragment is constructed. Under the present code mDatas is filled with one group, then adapter.notifyDataSetChanged() runs on a null adapter and throws a NullPointerException. The data is ready at that moment; only the display step has nothing to act on. Under the new code the same call fills mDatas, showCatalog sees that adapter is null and returns, and when onCreateView later runs initView, the adapter binds to a list that already holds the group and that group is expanded.

The second fault is in how groups are counted. Both expansion loops take their bound from lvCatalog.getCount(), which for an ExpandableListView is the number of flat positions, including the child rows of groups that are already open. On the first update everything is collapsed, so that number happens to equal the number of groups.

On the next update it does not. With one entry, the first call sees a count of 1 and expands group 0. Group 0 stays open, so after the second call notifies the adapter, the count is 8, meaning one group header plus its seven dated rows. The loop then asks for groups 1 to 7, none of which exist. The adapter is probably indexing into mDatas, so this most likely ends in an out-of-bounds exception. Asking adapter.getGroupCount() gives 1 on both calls, and expanding a group that is already open is harmless.

The third gap is recreation. The entries and the built list live only in instance fields, and onCreate reads nothing but the group id. After a rotation, or after the process is killed in the background, a new instance starts with an empty mDatas and shows nothing until an outside caller happens to call updateView again. I want the fragment to carry its own schedule across that.

For saving, I keep the inputs and not the output. Storing the wrappers or the Catalog objects in a Bundle would require those model classes to be parcelable or serializable, which still has to be checked and would reach beyond this class. The loop takes only the lesson code from each entry, so a list of strings plus the two dates is enough to rebuild every group. That is why generateCatalog now works from codes, and updateView extracts them from the entries it receives. The language code goes into the state as well, since updateView stores it alongside the schedule.

I considered setRetainInstance, which is shorter, but it only covers configuration changes and does nothing when the process dies. I also considered holding a pending call until the view appears. That adds a second state to track, whereas mDatas can serve as the pending state by itself, because the adapter binds to that very list at creation.

Restoring belongs in onCreate, since it runs before onCreateView. By the time initView sets the adapter, mDatas is complete and the ordinary display path handles it. On a first launch the saved Bundle is null, so a schedule passed before onCreate is not overwritten. If the saved state contains no codes, restoreSchedule puts back the language code and stops, so an untouched fragment stays empty as it is today.

The view can also go away while the fragment lives on, for instance on the back stack. In that period adapter and lvCatalog would still point at the old view. I clear both in onDestroyView, so an update arriving then only replaces mDatas, and the next onCreateView displays it. This also makes the null check in showCatalog mean what it says: there is no view at the moment.

One subtlety is aliasing. putStringArrayList keeps a reference to the list, and a Bundle may be handed back within the same process without being copied. If updateView cleared and refilled a single list, a saved Bundle could end up with new codes next to old dates. So each update creates a fresh list and the lessonCodes field is reassigned, never modified in place.

Failure behaviour deserves care. Two entries need fourteen days, and a shorter range still makes the lookup throw from updateView, as does a lesson code that does not split as expected. I am leaving those exceptions alone, because silently dropping rows would hide a wrong schedule. What does change is what remains afterwards. At present mDatas is cleared before the loop, so a failure leaves it half filled. Now the groups are built in a local list and swapped in only when all are done, together with the saved inputs. A failed update therefore leaves the previous schedule intact, and the saved state never describes a schedule that could not be built.

For callers the surface is the same: updateView keeps its signature, and a null or empty list still stores the language code and leaves the existing schedule alone. The differences they can notice are that early, late and repeated calls now work, that a recreated fragment shows the last schedule until a new one replaces it, and that a failed call no longer damages the list. mDatas also remains the same list object throughout, which matters because the adapter holds on to it.

Tests should pin down four sequences. An update before the view exists must show its groups expanded once the view is created. Two updates in a row, including one that goes from two entries to one, must leave exactly the groups of the last call. Saving state and recreating the fragment must give the same dates and row texts as before. An update with two entries and only ten days must throw and leave the earlier schedule in place. An update between onDestroyView and the next onCreateView is worth covering too, since that is where a stale view reference would show itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's lesson catalog as an expandable list with one group per catalog entry, each
  * holding seven dated rows. The group id arrives through the arguments Bundle. onCreateView binds
- * an adapter to the shared mDatas list. Later, an outside caller passes catalog entries and a date
- * range to updateView. generateCatalog then rebuilds mDatas from each entry's lesson code and the
- * days in that range, notifies the adapter and expands the groups. updateView needs the view to
- * exist first, because generateCatalog uses adapter and lvCatalog.
+ * an adapter to the shared mDatas list. At any time, with or without a view, an outside caller can
+ * pass catalog entries and a date range to updateView. generateCatalog then rebuilds mDatas from
+ * each entry's lesson code and the days in that range, and showCatalog notifies the adapter and
+ * expands the groups. Without a view, showing waits for the next onCreateView. The inputs of the
+ * last schedule go into the saved instance state, and onCreate rebuilds mDatas from them.
  */
 package com.evredor.activity.group;
 
@@ -29,9 +30,14 @@
 
 public class ClassCatalogFragment extends BaseFragment{
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreSchedule.
+    private static final String STATE_LESSON_CODES = "catalogLessonCodes";
+    private static final String STATE_START_DATE = "catalogStartDate";
+    private static final String STATE_END_DATE = "catalogEndDate";
+    private static final String STATE_LAN_CODE = "catalogLanCode";
+
     private User user;
     private KuyuApplication app;
-    private List<Catalog> catalog = new ArrayList<Catalog>();
 
     private CourseCatalogAdapter adapter;
     private ExpandableListView lvCatalog;
@@ -39,6 +45,12 @@
 
     private String groupId;
     private String lanCode;
+
+    // What mDatas was last built from. The list is replaced on each update and never modified,
+    // because a saved Bundle may still refer to it.
+    private ArrayList<String> lessonCodes = new ArrayList<String>();
+    private String startDate;
+    private String endDate;
 
     /**
      * The id is stored under "groupId", the same key onCreate reads back, so both strings must
@@ -56,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId=getArguments().getString("groupId");
+        if (savedInstanceState != null){
+            restoreSchedule(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,6 +81,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LESSON_CODES, lessonCodes);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_LAN_CODE, lanCode);
+    }
+
+    /**
+     * The fragment can outlive its view, so the view references are dropped here. An update that
+     * arrives afterwards only changes mDatas.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        lvCatalog = null;
+    }
+
+    /**
+     * Runs before the view is created, so it only fills mDatas; initView shows the result.
+     */
+    private void restoreSchedule(Bundle state){
+        lanCode = state.getString(STATE_LAN_CODE);
+
+        ArrayList<String> codes = state.getStringArrayList(STATE_LESSON_CODES);
+        if (codes == null || codes.size() <= 0){
+            return;
+        }
+
+        generateCatalog(codes ,state.getString(STATE_START_DATE) ,state.getString(STATE_END_DATE));
+    }
+
     private void initView(View view){
 
         lvCatalog = (ExpandableListView)view.findViewById(R.id.lv_catalog);
@@ -73,12 +122,9 @@
         adapter = new CourseCatalogAdapter(getActivity(), mDatas);
         lvCatalog.setAdapter(adapter);
 
-        // At creation mDatas is usually still empty, so this loop expands nothing; generateCatalog
-        // expands the groups again once data is filled in.
-        int count = lvCatalog.getCount();
-        for (int i = 0; i < count; i++) {
-            lvCatalog.expandGroup(i);
-        }
+        // mDatas already has groups here if updateView came before the view, if a schedule was
+        // restored, or if the view is being created again. Otherwise this expands nothing.
+        showCatalog();
     }
 
     private void initData() {
@@ -87,8 +133,9 @@
     }
 
     /**
-     * lanCode is stored even when catalogs is null or empty; in that case the previous catalog and
-     * list are left as they were.
+     * Can be called with or without a view; without one, the schedule is shown when the view is
+     * next created. lanCode is stored even when catalogs is null or empty; in that case the
+     * previous schedule is left as it was.
      */
     public void updateView(List<Catalog> catalogs ,String startDate ,String endDate ,String lanCode){
 
@@ -98,13 +145,20 @@
             return;
         }
 
-        catalog.clear();
-        catalog.addAll(catalogs);
-
-        generateCatalog(catalog ,startDate ,endDate);
-    }
-
-    private void generateCatalog(List<Catalog> catalogs ,String startDate ,String endDate){
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Catalog entry : catalogs){
+            codes.add(entry.getLesson_code());
+        }
+
+        generateCatalog(codes ,startDate ,endDate);
+        showCatalog();
+    }
+
+    /**
+     * Fills mDatas and records what it was built from. Both change only after every group is
+     * built, so if this throws, the previous schedule stays in place.
+     */
+    private void generateCatalog(ArrayList<String> codes ,String startDate ,String endDate){
 
 
 
@@ -112,13 +166,12 @@
         // With two entries, indices 0 to 13 are read, so the range must yield at least 14 days or
         // get throws.
         List<String> dayOfNum = DateUtils.getDayBetween(startDate ,endDate);
-        int count = catalog.size();
-
-        mDatas.clear();
+        int count = codes.size();
+
+        List<CatalogWrapper> groups = new ArrayList<CatalogWrapper>();
         for(int i = 0; i < count ; i++){
 
-            Catalog catalog = catalogs.get(i);
-            String code = catalog.getLesson_code();
+            String code = codes.get(i);
 
             // The code must split on "-" into at least four parts. The third part needs at least
             // six characters, and its character at index 5 becomes the level. The fourth part
@@ -144,14 +197,31 @@
             }
             catalogData.setDetails(details);
 
-            mDatas.add(catalogData);
+            groups.add(catalogData);
+        }
+
+        // The adapter is bound to mDatas itself, so the list is refilled and not replaced.
+        mDatas.clear();
+        mDatas.addAll(groups);
+        lessonCodes = codes;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Does nothing while there is no view; initView calls this again once there is one.
+     */
+    private void showCatalog(){
+        if (adapter == null){
+            return;
         }
 
         // The groups are expanded after the adapter is notified, so each entry's days show without
         // a tap.
         adapter.notifyDataSetChanged();
 
-        int groupCount = lvCatalog.getCount();
+        // lvCatalog.getCount() would also count the rows of groups that are already expanded.
+        int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             lvCatalog.expandGroup(i);
         }
